On the indicator screen, nothing tells the user how fresh the readings are. Live messages overwrite values in the grid silently, so a point whose station stopped sending hours ago looks the same as one updated a second ago. Let the user tap the point name at the top to get a short message saying when live data last arrived for the selected point, as a time and as a rough age. It should say so plainly if no live data has come since the point was chosen, or if no point is chosen yet. Choosing a point starts afresh.

When a socket message for the selected point arrives, the code hands the parsed indicators to adapter.update and does nothing else. The values change, but the moment of the change is not kept anywhere. The need comes from that: the screen mixes values loaded on request with values pushed live, and someone reading a figure cannot judge whether the station is still reporting.

The activity is the right place to remember the moment, because it is where a message has already been matched to the selected point. The existing comment on monitor_code says that it filters socket messages by stationCode, so anything reaching adapter.update belongs to the point whose name is on screen. One long field, lastUpdateTime, is enough, with 0 meaning that nothing live has arrived. Storing the time inside each Indicator would be finer, but it would reach into the entity and the adapter for a question that is about the station as a whole.

For showing it, I considered a permanent label. That needs a new view in the layout and some timer to keep an age from going out of date. A toast on demand avoids both. The screen already handles taps through one onClick switch, and initView registers back and select_tv there, so point_tv can join them the same way. The point name is also a natural thing to tap when asking about that point, and the button that opens the popup keeps its present job.

The stamp is taken after adapter.update returns, and only when the parsed list is neither null nor empty. A message whose indicators string is "[]" parses to an empty list and brings no reading, so counting it would claim freshness that the grid does not have. I leave the call to adapter.update as it is, including what it does with an odd list. A non-empty list whose indicators do not appear in the grid still counts, because it does show that the station is sending.

Changing points matters most. If the time survived a switch, the new point would inherit the old point's freshness, which is worse than saying nothing. Both popup callbacks set monitor_code, so both have to clear the field: ok when the user confirms a choice, and initComplete, which presumably supplies the initial point. Choosing the same point again through ok also clears it. I accept that, since the wording is about data received since the point was chosen.

There is a small window between choosing a point and its indicators being loaded. A live message arriving then would set the time before the grid is refilled. The message would still be true, because live data for that point did arrive at that moment, so I do not add another reset when the load finishes. The field is written from the socket callback and read from a tap. The callback already drives the adapter directly, so it probably runs on the main thread, but that is worth checking in the service.

Take a concrete case. A message for the selected point is applied on 8 March at 14:05:10 and the user taps the name at 14:17:40. Today point_tv gets no listener in initView and onClick has no branch for it, so the tap brings up nothing. With the change, the elapsed time is 750000 milliseconds, integer division by 60000 gives 12, and the toast reads 实时数据更新于 03-08 14:05:10（12分钟前）. If the user then picks another point and taps before any message arrives, the field is 0 and the toast reads 暂未收到实时数据.

I give both the clock time and the age because each covers a weakness of the other. The age shows at a glance that a reading is old, and the exact time can be compared with a log or another screen. Month and day belong in the format because a silent station may have stopped yesterday. The year adds nothing useful to an activity that lives only while it is open. I fix the locale to Locale.CHINA, in line with the Chinese texts, so the digits do not vary with the device language.

The age is deliberately coarse: under a minute it is 刚刚, then whole minutes up to 59, whole hours up to 23, and days after that. If the device clock is set back, the elapsed time is negative, the minute count falls below 1, and the text is again 刚刚, not a negative number. Before any point is chosen monitor_code is the empty string, and that is tested first so the user is asked to choose a point instead of being told that data is missing.

A test should pin the edges of the age text: 59999 milliseconds gives 刚刚, 60000 gives 1分钟前, 3600000 gives 1小时前 and 86400000 gives 1天前. It should also check that an empty indicators array leaves the time alone, and that both popup callbacks clear it. FunctionFragment starts this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller.

@@ -38,7 +38,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,6 +81,11 @@
      * favourites by point code, and stays empty until a point is chosen.
      */
     private String monitor_code = "";
+    /**
+     * Time in milliseconds at which live readings last arrived for the selected point, or 0 when
+     * none have arrived since the point was chosen.
+     */
+    private long lastUpdateTime = 0;
 
 
 
@@ -118,6 +126,11 @@
                                 // update copies values into the indicators the adapter already
                                 // holds, so it relies on showTarget having called setDatas first.
                                 adapter.update(indicators);
+                                // An empty list carries no reading, so it does not count as fresh
+                                // data.
+                                if (indicators != null && !indicators.isEmpty()) {
+                                    lastUpdateTime = System.currentTimeMillis();
+                                }
 
                             }
 
@@ -175,6 +188,8 @@
     public void initView() {
         back.setOnClickListener(this);
         select_tv.setOnClickListener(this);
+        // Tapping the point name tells how fresh the live readings are.
+        point_tv.setOnClickListener(this);
         // The adapter is created before the recycler view is given it.
         initAdapter();
         initRecyclerView();
@@ -244,11 +259,14 @@
                 OnlineTargetActivity.this.typeid = typeId;
 
                 monitor_code = name;
+                // The time belongs to the point chosen before.
+                lastUpdateTime = 0;
                 popupWindow.dismiss();
             }
 
             @Override
             public void initComplete(String code, String name, int id, String typeId) {
+                lastUpdateTime = 0;
                 point_tv.setText(code);
                 monitor_id = id;
                 monitor_code = name;
@@ -267,7 +285,46 @@
             case R.id.select_tv:
                 showPopupWindow();
                 break;
-        }
+            case R.id.point_tv:
+                showUpdateTime();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user when live readings last arrived for the selected point.
+     */
+    private void showUpdateTime() {
+        if (monitor_code.isEmpty()) {
+            ToastUtils.showToast("请先选择监测点");
+            return;
+        }
+        if (lastUpdateTime == 0) {
+            ToastUtils.showToast("暂未收到实时数据");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+        String age = formatAge(System.currentTimeMillis() - lastUpdateTime);
+        ToastUtils.showToast("实时数据更新于 " + format.format(new Date(lastUpdateTime)) + "（" + age + "）");
+    }
+
+    /**
+     * Turns elapsed milliseconds into a rough age. A negative value, possible when the device
+     * clock is set back, reads as just now.
+     */
+    private String formatAge(long elapsed) {
+        long minutes = elapsed / 60000;
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return hours + "小时前";
+        }
+        return hours / 24 + "天前";
     }
 
     private void showPopupWindow() {
